The status command lists node after node when it is run for a whole blade or with no arguments. For all 28 blades that is a long stream of header and row blocks mixed with "is not presented" lines, and nothing says at the end how many nodes were actually found. An operator has to count the blocks by hand to see whether a blade is fully populated. Blade and full listings should end with a short line giving the number of present nodes out of those scanned. The single-node form and the exit status should stay as they are.

runCommand has three working branches. With no parameters it walks every blade slot from 0 to 27 and every node from 0 to 3. With one parameter it walks the four nodes of the blade chosen in preValidate. With two it reports a single node. In the two looping branches a node counts as absent when getNodeStatus(...).initialized() is false or the blade's BladeRemoteInfo is not present. Such a node gets one "Blade X Node N is not presented" line. A present node gets its toFormatedHeader() followed by toFormatedString(). Neither loop keeps any record of what it has printed, so the listing simply stops after the last node.

The gap is clearest in the full scan. It covers 28 times 4 nodes, each present one printing a header and a row. Whether a chassis is half empty or fully populated can only be told by scrolling and counting. The blade branch is shorter but has the same shape, and a reader there also wants "how many of the four are up" without counting.

I want a tally in both looping branches and one closing line after each loop. A local counter starts at 0 before the loop and goes up right after a present node's row is printed. A node that fails the presence check never reaches that increment, so the counter is exactly the number of header and row blocks shown. A small private helper prints the line as "<scope><present> of <total> nodes presented". It reuses the wording of the existing "is not presented" message, so the output reads consistently. The scope is "All blades: " for the full scan and "Blade " plus the blade label for the one-blade case. The total is 28 * 4 in the full scan, the same bounds the loops use, and 4 for one blade.

I could also turn a partial result into a non-zero statusCode, the way the single-node branch sets 151. I do not do that. The comment in the full-scan loop says absence is only reported and the status stays 0 at the end, and scripts probably rely on that. The summary is purely informational, and statusCode = 0 still runs after both branches.

The single-node branch gets no summary. It already states the outcome in its one line or one block, and a "1 of 1" line would add nothing. The error branch for more than two parameters stays as it is, with its message and 147. preValidate does not change either.

One scoping detail matters. In the full-scan branch the loop variables bladeIndex and nodeIndex shadow the fields. The summary call sits after the outer loop and does not use them, so there is no confusion there. In the one-blade branch the summary uses the field bladeIndex, the label exactly as the user typed it. The "not presented" lines in that branch already print it the same way. The two presentCount locals live in sibling blocks, so the same name compiles in both. The file header comment needs one more sentence so that it describes the new closing line.

Take "status A1" on a present blade where nodes 1 and 3 are initialized. Today that prints two header and row blocks and two lines, "Blade A1 Node 2 is not presented" and "Blade A1 Node 4 is not presented". With the change the same four items appear in the same order, followed by "Blade A1: 2 of 4 nodes presented", and the status is still 0. If blade A1 is not present at all, the four "not presented" lines are followed by "Blade A1: 0 of 4 nodes presented". A bare "status" on a chassis with 10 present nodes ends with "All blades: 10 of 112 nodes presented".

A test should feed a stubbed ipmiMicroBladeOEMCommand with a mix of present and absent nodes. It should check that the closing line's count matches the number of header blocks printed and that the line appears exactly once, after the last node. It should check that statusCode remains 0 when nodes are absent in the looping modes. It should also confirm that "status A1 2" and the error path print no summary line.

@@ -3,7 +3,8 @@
  * nodes of one blade with a label, or one node with a label and a 1-based node number. preValidate
  * must run before runCommand, because it fills bladeIndex, bIndex and nodeIndex from the
  * parameters. A node is reported absent when its status is not initialized or its blade is not
- * present. The output comes from NodeSensorInfo's own formatted header and row.
+ * present. The output comes from NodeSensorInfo's own formatted header and row. Listings of a
+ * whole blade or of all blades end with one line counting the nodes that were present.
  */
 package com.velvera.ipmi.text;
 
@@ -59,6 +60,8 @@
     @Override
     public void runCommand() throws Exception {
         if (getParameters() == null) {
+            // Counts the nodes whose header and row are printed, for the summary after the scan.
+            int presentCount = 0;
             // The loop variables shadow the bladeIndex and nodeIndex fields, so inside this block
             // they are 0-based slot numbers, not the parsed parameters.
             for (int bladeIndex = 0; bladeIndex < 28; bladeIndex++) {
@@ -80,10 +83,14 @@
                     // header and row.
                     MOut.G(this).print(nodeSensorInfo.toFormatedHeader());
                     MOut.G(this).println(nodeSensorInfo.toFormatedString());
+                    presentCount++;
                 }
             }
+            printPresentSummary("All blades: ", presentCount, 28 * 4);
         } else if (getParameters().length == 1) {
             BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+            // Counts the nodes of this blade whose header and row are printed.
+            int presentCount = 0;
             for (int nodeIndex = 0; nodeIndex < 4; nodeIndex++) {
                 // The blade's presence is fetched once before the loop and applies to all four
                 // nodes.
@@ -97,8 +104,10 @@
                             (byte) nodeIndex);
                     MOut.G(this).print(nodeSensorInfo.toFormatedHeader());
                     MOut.G(this).println(nodeSensorInfo.toFormatedString());
+                    presentCount++;
                 }
             }
+            printPresentSummary("Blade " + bladeIndex + ": ", presentCount, 4);
         } else if (getParameters().length == 2) {
             BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
             // Converts the 1-based node to the 0-based index the OEM calls take; node 1 becomes 0.
@@ -124,4 +133,13 @@
 
     }
 
+    /**
+     * Prints the closing line of a blade or full listing. presentCount is the number of nodes whose
+     * header and row were printed and totalCount the number of nodes scanned. The line is only
+     * informational and leaves statusCode alone.
+     */
+    private void printPresentSummary(String scope, int presentCount, int totalCount) {
+        MOut.G(this).println(scope + presentCount + " of " + totalCount + " nodes presented");
+    }
+
 }
